The notification callback handler and its response builders are harder to read than they should be. The request body is read through a reader that is never closed. The text buffer and the response document start out as null and get their values later. The response is written from a `finally` block behind a null check. The error and success documents are built by walking back to the same root element again and again. I want the same behaviour, the same XML and the same error codes, expressed with current Java idioms, so the control flow is obvious at a glance.

Today `handleRequest` declares `builder` and `respMsg` as null before the `try`, then assigns `builder` again as its first statement inside the block. It wraps the servlet input stream in a `BufferedReader` that nothing ever closes. It parses the collected text, dispatches to a handler or to `NotificationManager`, and writes whatever `respMsg` holds from a `finally` block guarded by `respMsg != null`. None of this is wrong, but the null starting values and the guarded `finally` make a reader ask when `respMsg` could still be null, and the open reader looks like a leak.

For the buffer I want `builder` to be a final `StringBuilder` created where it is declared. Both catch blocks log `builder.toString()`, so it has to live outside the `try`. Creating it up front removes the odd null-then-assign step, and the error logging no longer depends on that assignment having happened.

For the reader I want a try-with-resources block around the `BufferedReader`, nested inside the outer `try`. I am not moving the resource onto the outer `try` itself, because its catch clauses have to cover the parse and the dispatch as well as the read, and a catch on a try-with-resources covers everything anyway. I would rather keep the read visibly scoped. I also compute the charset once beforehand: the request encoding if it is set, otherwise "UTF-8". The reader line stays short, though `getCharacterEncoding` is still called twice when it is set. Building the `InputStreamReader` stays inside the outer `try`, so an unsupported encoding still ends in the generic catch with error code 2, as it does now.

I thought about replacing the loop with a stream of lines joined by newlines, but that drops the per-line trace output and the trailing '\n' the current loop appends. So I keep the `readLine` loop and only drop the pointless null initialiser on `line`. The comment about rejoining with '\n' stays true. For example, a body of "<a>\r\n<b/>" still builds "<a>\n<b/>\n" before parsing, exactly as today. An empty body still builds "", parsing fails, and the reply is an error with code 2 under both versions.

For the response I want `respMsg` declared without a starting value and written after the try/catch, with no null check. This is only safe if every path that reaches that line has assigned it, and definite assignment proves that. The `try` ends with `respMsg = getSuccessResponse()`, and both catch blocks end with `respMsg = getErrorResponse(...)`. Any other exit is a throw that propagates, and the current `finally` writes nothing in those cases either. If `getErrorResponse` itself threw, `respMsg` would still be null, the guard would skip the write, and the exception would escape; the new shape does the same. An `Error` thrown from the handler behaves the same way too. So the written output for every outcome is unchanged, and the compiler now enforces what the null check only hinted at.

In `getErrorResponse` and `getSuccessResponse`, every line goes back through `msgDoc.getNotificationServerMessage()`, even though `addNewNotificationServerMessage()` already returns that element. I want to keep the returned `NotificationServerMessageDocument.NotificationServerMessage` in a local and work on it. That type name follows the usual XMLBeans pattern the file already relies on with `UpdateNotificationDocument.UpdateNotification`, but it still has to be checked against the generated classes. I leave `addNewError()` and `getError()` as they are rather than guess at the generated error type's name. The XML produced is identical: one message element holding an error with the code and message, or an empty success element.

Callers are unaffected. The servlet is registered at "/notify" by the example and by the provisioning data manager test, and it only sees `doGet` and `doPost`, whose signatures stay the same. The comment on error codes 1 and 2, and on no HTTP status being set, is still accurate.

A test should post a well-formed update notification and check that the body is the success document. It should post a malformed body and check for an error with code 2. If the harness can fake a handler that throws `SubscriptionNotFoundException` while `NotificationManager` throws it too, it should check for code 1. Those three cases pin the response paths that the restructured `respMsg` handling must keep.

@@ -42,22 +42,22 @@
 		if(lgr.isDebugEnabled())
 		    lgr.debug("Got a Notification from " + req.getRemoteAddr());
 		
-		StringBuilder builder = null;
-		NotificationServerMessageDocument respMsg = null;
+		final StringBuilder builder = new StringBuilder();
+		NotificationServerMessageDocument respMsg;
+		String charset = req.getCharacterEncoding() != null ? req.getCharacterEncoding() : "UTF-8";
 		try {
-			 builder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					req.getInputStream(), req.getCharacterEncoding() != null ? req.getCharacterEncoding() : "UTF-8"));
-			if(lgr.isTraceEnabled())
-			    lgr.trace("Starting to read from the input stream");
-			
-			String line = null;
-			while ((line = reader.readLine()) != null) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(req.getInputStream(), charset))) {
 				if(lgr.isTraceEnabled())
-				    lgr.trace("Just read line --> " + line);
+				    lgr.trace("Starting to read from the input stream");
 				
-				// readLine strips line endings, so each line is rejoined with '\n'.
-				builder.append(line).append('\n');
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if(lgr.isTraceEnabled())
+					    lgr.trace("Just read line --> " + line);
+					
+					// readLine strips line endings, so each line is rejoined with '\n'.
+					builder.append(line).append('\n');
+				}
 			}
 			if(lgr.isTraceEnabled()) {
 			    lgr.trace("Read XML " + builder.toString());
@@ -110,25 +110,23 @@
 			lgr.error("Error while processing msg \n " + builder.toString(), e);
 			
 			respMsg = getErrorResponse(2, e.getMessage());
-		} finally {
-			if(respMsg != null)
-				resp.getWriter().println(respMsg.xmlText());
 		}
+		resp.getWriter().println(respMsg.xmlText());
 	}
 	
 	private NotificationServerMessageDocument getErrorResponse(int errCode, String errMsg) {
 		NotificationServerMessageDocument msgDoc = NotificationServerMessageDocument.Factory.newInstance();
-		msgDoc.addNewNotificationServerMessage();
-		msgDoc.getNotificationServerMessage().addNewError();
-		msgDoc.getNotificationServerMessage().getError().setCode(errCode);
-		msgDoc.getNotificationServerMessage().getError().setMessage(errMsg);
+		NotificationServerMessageDocument.NotificationServerMessage msg = msgDoc.addNewNotificationServerMessage();
+		msg.addNewError();
+		msg.getError().setCode(errCode);
+		msg.getError().setMessage(errMsg);
 		return msgDoc;
 	}
 	
 	private NotificationServerMessageDocument getSuccessResponse() {
 		NotificationServerMessageDocument msgDoc = NotificationServerMessageDocument.Factory.newInstance();
-		msgDoc.addNewNotificationServerMessage();
-		msgDoc.getNotificationServerMessage().addNewSuccess();
+		NotificationServerMessageDocument.NotificationServerMessage msg = msgDoc.addNewNotificationServerMessage();
+		msg.addNewSuccess();
 		return msgDoc;
 	}
 }
